When the trade screen is rebuilt, the reactions the player has already set on the opponent's cards are lost. The opponent-side adapter keeps them only in its own private map, and the host can neither hand them back nor read them out. Repeated taps on the thumbs also misbehave: each tap steps from the reaction captured when the row was last drawn, and the row does not visibly change. The host should be able to restore and read these reactions, and every tap should step from the stored reaction and show the result immediately.

Today the opponent side of the trade keeps the player's reactions in `opponentEmoticons`. That map starts empty and is written only inside the two thumb click listeners. Nothing outside the class can fill it or read it. The own-card map is different: the two-argument `setData` replaces `myEmoticons` wholesale, which is how the host pushes in the reactions the opponent gave. There is no matching path for the reactions this player gives. If the fragment builds a new adapter, everything the player chose disappears from the opponent rows, even though the host was told about each choice through `thumbUp`.

The listeners have a second problem. Both capture `emoticon`, the final local read from the map when the row was bound, and compute the next value from it. After a click they put the new value in the map and report it, but they never ask for a redraw. Unless the host happens to redraw, the row keeps showing the old image, and the next tap steps from the stale captured value again. For example, a card with no reaction, tapped down twice, gives SAD on the first tap and SAD again on the second, because `emoticon` is still null. The player sees no change at all. Once the host can replace the map from outside, reading the captured value becomes even less reliable, so the stored map should be what each step starts from.

I want two public entry points and one private step routine. `setOpponentEmoticons` replaces the stored reactions and redraws. `getOpponentEmoticons` hands back what is stored, so the host can keep it across a rebuild and pass it in again. The click listeners shrink to a call into a shared helper that takes the inventory id and a direction. Both listeners already contain nearly identical logic with mirrored constants, and a single routine keeps the up and down rules from drifting apart.

The helper keeps every rule the listeners have now. It returns without doing anything when `enabled` is false, which is the guard both listeners test today. Stepping up from nothing gives HAPPY, and stepping up otherwise moves to the constant before the current one in declaration order, stopping at VERY_HAPPY. Stepping down from nothing gives SAD, and stepping down otherwise moves to the next constant, stopping at VERY_SAD. The new value goes into the map and is reported through `adapterInterface.thumbUp` in both directions, exactly as now. The only differences are that the current value comes from `opponentEmoticons.get(inventoryId)` at the moment of the tap, and that `notifyDataSetChanged` runs after the report so the row is bound again with the new image.

I considered refreshing only the one row instead of the whole list. `BaseAdapter` offers no per-item notification, and every other state change in this class already goes through `notifyDataSetChanged`, so I follow that. The lists are a handful of trade slots, so a full rebind costs nothing worth worrying about.

For the setter, I copy the incoming entries into a fresh `HashMap` instead of storing the caller's map as `setData` does for `myEmoticons`. The difference is deliberate. The adapter never writes to `myEmoticons`, but it writes to `opponentEmoticons` on every tap. Keeping the caller's map would let those writes leak into whatever the host holds, and if the host passed an unmodifiable map the first tap would throw. A null argument clears the reactions instead of leaving the adapter with a null map that `getView` would then dereference. The getter likewise returns a copy, so the host cannot change the adapter's state behind its back without a redraw.

An example of the restored path: the host rebuilds the screen and passes a map holding HAPPY for inventory id 7. With the current code this is impossible, and the row for id 7 shows the placeholder `emoji_zzz` while thumbs are enabled. With the new lines the setter redraws, and the row binds with HAPPY. A thumb-up tap reads HAPPY from the map, moves to VERY_HAPPY, stores and reports it, and redraws. A further thumb-up tap reads VERY_HAPPY and does nothing, matching the present stop condition.

An example of repeated taps: a card with no reaction, tapped down twice. Today that yields SAD, then SAD again, with two identical `thumbUp` reports. With the new lines the first tap stores SAD and redraws. The second tap reads SAD and moves to the constant after it in declaration order, or does nothing if SAD were already VERY_SAD.

Some things stay the same. The disabled path in `getView` still hides both thumb areas and shows the chosen emoticon read-only. The down listener is still attached even when disabled, and the enabled check now sits in the helper, so I adjust the comment beside it. The comment on the `opponentEmoticons` field has to say that the host can also replace it. The comment on the one-argument `setData` says it keeps "the current emoticon map", which is ambiguous now that there are two settable maps, so I reword it to say both maps are kept. The long explanatory comments inside the listeners move onto the helper, since that is where the rules now live.

For callers, nothing existing changes shape. The constructor, both `setData` overloads, `setEnabled` and the `AdapterInterface` methods keep their signatures. `TradeFragment` compiles as is and gets the same `thumbUp` calls for first taps. The visible differences are that a tap now redraws immediately and that consecutive taps walk through the emoticons instead of repeating. The host can adopt the new setter and getter when it rebuilds the screen. It probably wants to call the setter only on the opponent adapter, since the own-card adapter never shows `opponentEmoticons`.

One edge case: a stored entry can outlive its card if the opponent withdraws it. That harms nothing, because rows look entries up by the ids in `items`, and the host can drop such entries before passing the map back.

A test should pin down several things. Restoring a map makes the next step start from the restored value. Two taps in the same direction advance twice. Taps are ignored while disabled. Neither end constant moves further. Mutating the map returned by the getter, or the map passed to the setter, does not change the adapter's state.

@@ -52,7 +52,8 @@
     private Map<Integer,Emoticon> myEmoticons = new HashMap<>();
     /**
      * Emoticons this player sets on opponent cards, keyed by inventory id and updated here on each
-     * thumb click.
+     * thumb click. The host can restore them with setOpponentEmoticons and read them back with
+     * getOpponentEmoticons; each thumb step starts from the value stored here.
      */
     private Map<Integer,Emoticon> opponentEmoticons = new HashMap<>();
 
@@ -182,41 +183,18 @@
                     thumbsAreaRightUp.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Thumb up moves to the constant just before the current one in
-                            // Emoticon declaration order. It starts at HAPPY when none is set and
-                            // does nothing at VERY_HAPPY. The step is taken from the emoticon
-                            // captured when the row was last bound.
-                            if (enabled && emoticon != Emoticon.VERY_HAPPY) {
-                                Emoticon newEmoticon;
-                                if (emoticon == null) {
-                                    newEmoticon = Emoticon.HAPPY;
-                                } else {
-                                    newEmoticon = Emoticon.values()[emoticon.ordinal() - 1];
-                                }
-                                opponentEmoticons.put(inventoryCard2.inventoryId, newEmoticon);
-                                adapterInterface.thumbUp(inventoryCard2.inventoryId, newEmoticon);
-                            }
+                            // Thumb up steps towards VERY_HAPPY from the stored emoticon.
+                            stepOpponentEmoticon(inventoryCard2.inventoryId, true);
                         }
                     });
                 }
 
-                // Attached even when disabled; the enabled check inside then blocks the click.
+                // Attached even when disabled; the enabled check in the step then blocks the click.
                 thumbsAreaRightDown.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Thumb down moves to the next constant in declaration order, starting at
-                        // SAD and stopping at VERY_SAD. Both directions report through thumbUp
-                        // with the new emoticon.
-                        if (enabled && emoticon != Emoticon.VERY_SAD) {
-                            Emoticon newEmoticon;
-                            if (emoticon == null) {
-                                newEmoticon = Emoticon.SAD;
-                            } else {
-                                newEmoticon = Emoticon.values()[emoticon.ordinal() + 1];
-                            }
-                            opponentEmoticons.put(inventoryCard2.inventoryId, newEmoticon );
-                            adapterInterface.thumbUp(inventoryCard2.inventoryId, newEmoticon);
-                        }
+                        // Thumb down steps towards VERY_SAD from the stored emoticon.
+                        stepOpponentEmoticon(inventoryCard2.inventoryId, false);
                     }
                 });
             } else {
@@ -248,6 +226,43 @@
     }
 
     /**
+     * Moves the emoticon stored for an opponent card one step. Thumb up moves to the constant just
+     * before the current one in Emoticon declaration order, starting at HAPPY when none is set and
+     * doing nothing at VERY_HAPPY. Thumb down moves to the next constant, starting at SAD and
+     * stopping at VERY_SAD. The step is taken from opponentEmoticons at the time of the click, both
+     * directions report through thumbUp with the new emoticon, and the rows are redrawn.
+     */
+    private void stepOpponentEmoticon(int inventoryId, boolean up) {
+        if (!enabled) {
+            return;
+        }
+        Emoticon current = this.opponentEmoticons.get(inventoryId);
+        Emoticon newEmoticon;
+        if (up) {
+            if (current == Emoticon.VERY_HAPPY) {
+                return;
+            }
+            if (current == null) {
+                newEmoticon = Emoticon.HAPPY;
+            } else {
+                newEmoticon = Emoticon.values()[current.ordinal() - 1];
+            }
+        } else {
+            if (current == Emoticon.VERY_SAD) {
+                return;
+            }
+            if (current == null) {
+                newEmoticon = Emoticon.SAD;
+            } else {
+                newEmoticon = Emoticon.values()[current.ordinal() + 1];
+            }
+        }
+        this.opponentEmoticons.put(inventoryId, newEmoticon);
+        adapterInterface.thumbUp(inventoryId, newEmoticon);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces both the card list and the own-card emoticons, then redraws every row.
      */
     public void setData(List<InventoryCard> inventoryCardList, Map<Integer,Emoticon> emoticons) {
@@ -258,7 +273,7 @@
     }
 
     /**
-     * Keeps the current emoticon map; only the card list changes.
+     * Keeps both current emoticon maps; only the card list changes.
      */
     public void setData(List<InventoryCard> inventoryCardList) {
         this.items = inventoryCardList;
@@ -274,6 +289,27 @@
     }
 
     /**
+     * Replaces the emoticons this player has set on opponent cards, for example when the trade
+     * screen is rebuilt, and redraws every row. The entries are copied, so later thumb clicks do
+     * not write into the caller's map. A null map clears them.
+     */
+    public void setOpponentEmoticons(Map<Integer,Emoticon> emoticons) {
+        this.opponentEmoticons = new HashMap<>();
+        if (emoticons != null) {
+            this.opponentEmoticons.putAll(emoticons);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the emoticons this player has set on opponent cards, keyed by inventory id,
+     * so the host can keep them and hand them back through setOpponentEmoticons.
+     */
+    public Map<Integer,Emoticon> getOpponentEmoticons() {
+        return new HashMap<>(this.opponentEmoticons);
+    }
+
+    /**
      * Host callbacks; thumbUp carries the new emoticon for either direction.
      */
     public interface AdapterInterface {
